On Lollipop and later, asking the Wi-Fi helper for a configuration of an SSID that the phone has already saved always hands back the saved entry. The password and security type passed in are silently ignored. When a device's password has changed, the connection attempt keeps using the stale credentials and cannot succeed. Callers need an explicit way to have the saved entry rewritten with the credentials they pass. The current behaviour must stay the default for existing callers, and the result must degrade to today's behaviour if the system refuses the rewrite.

Today createConfiguration starts a fresh WifiConfiguration with the quoted SSID and then looks the SSID up through findConfiguredNetwork. If a saved entry exists on Lollipop or later, it returns that saved entry at once. The inline comment says as much: psw and type are ignored for it. Before Lollipop the saved entry is removed with removeNetwork, and a new configuration is built from type and psw. The result then goes to addAndEnableNetwork. There a networkId of -1 leads to addNetwork plus enableNetwork, and any other id leads straight to enableNetwork(networkId, true).

The gap is plain. On modern devices, a saved network is stuck with whatever key it was saved with. The Wi-Fi connect helper calls createConfiguration(ssid, psw, type) and then addAndEnableNetwork(config). If the user enters a corrected password for a network the phone already knows, that password never reaches the system. The enable call switches to a network that cannot authenticate. I cannot simply change the default, because the existing three-argument call has to keep returning exactly what it returns now. So the refresh has to be something the caller opts into.

I add a four-argument createConfiguration that takes a boolean refreshSaved. The existing three-argument method becomes a thin delegate that passes false. Its signature and its results stay the same, so the caller's line compiles and behaves as before. An overload is the natural carrier here because it adds one real choice about how saved networks are treated. It is not a convenience default.

Where the refresh happens matters. One option the code suggests is to teach addAndEnableNetwork to call updateNetwork whenever networkId is not -1. That would also fire for the untouched saved entries that the default path hands back. It would change today's behaviour, and it could fail for entries the app does not own. So I keep addAndEnableNetwork as it is and do the update inside createConfiguration, the only place that knows whether the caller asked for a refresh. The configuration that leaves createConfiguration is then already persisted under the saved id. addAndEnableNetwork's existing branch for a networkId other than -1 just enables it.

Concretely, in the Lollipop branch the early return now happens only when refreshSaved is false or the type is not one of the three known setups. Otherwise the new configuration takes over tempConfig.networkId and falls through into the same type blocks that build new networks today. After those blocks, a networkId other than -1 on the fresh configuration can only mean I copied it from a saved entry. A new WifiConfiguration starts at -1, and the pre-Lollipop path never assigns an id. In that case I call wifiManager.updateNetwork(configuration). On success I store the returned id back on the configuration and return it.

Failure has to be graceful. updateNetwork returns -1 when the system rejects the change, which can happen for entries created by another app. In that case I log the result in the file's existing style and return tempConfig, the untouched saved entry. That is exactly what the caller would have got without the flag. The caller is no worse off than today, and a refused refresh never produces an unsaved configuration.

Unknown types need their own rule. The javadoc says any type other than 1, 2 or 3 gives a configuration with only the quoted SSID set. Pushing such a configuration through updateNetwork over a saved entry would strip its security setup. A small private isSupportedType check guards this: with an unknown type the saved entry is returned unchanged, even when a refresh was asked for. I keep the numeric type values as they are, because callers pass them as plain ints today.

Before Lollipop the flag has no effect. That branch already deletes the saved entry and builds a new one from psw and type, so the caller's credentials are used anyway. The new configuration stays at networkId -1, the update step is skipped, and addAndEnableNetwork adds it as before. The documentation says this, so nobody expects an update call on old devices.

Take an example on Lollipop or later. "Office" is saved with networkId 7, and the call is createConfiguration("Office", "newpass", 3). Today and with the three-argument call after the change, the result is the saved entry with id 7 and its old key. addAndEnableNetwork then calls enableNetwork(7, true). With createConfiguration("Office", "newpass", 3, true), the result carries SSID "\"Office\"", preSharedKey "\"newpass\"", the WPA_PSK key management bit, the TKIP and CCMP ciphers and status 2. It also carries networkId 7 and is passed to updateNetwork. If that returns 7, the configuration comes back with id 7, and enableNetwork(7, true) connects with the new key. If it returns -1, the caller gets the saved id-7 entry back, as today.

A second example is the same saved "Office" with createConfiguration("Office", "x", 5, true). Type 5 is not supported, so the saved entry is returned immediately, with no update attempt and no security wiped. For an SSID that is not saved at all, the flag changes nothing. tempConfig is null, networkId stays -1, and the configuration is built and returned exactly as today.

Several comments become false and need mending. The file header says createConfiguration either returns a saved configuration or builds a new one, so it gains a sentence about rewriting the saved entry when a refresh is asked for. The inline Lollipop comment gains the refreshSaved exception. The javadoc gains a paragraph on refreshSaved, with its fallbacks for unknown types and refused updates, and the three-argument method gets a short javadoc pointing to the full one. The header text about addAndEnableNetwork and quoting still holds.

Tests should pin down several cases. The three-argument call must still return the identical saved object on Lollipop and later. A refresh with a known type must call updateNetwork once and carry the saved networkId, and a refresh with an unknown type must not call it. An update result of -1 must give back the saved entry. Before Lollipop, removeNetwork must still be called and updateNetwork never, whatever the flag. A WifiManager mock that records calls and returns chosen ids would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system WifiManager to build network configurations and add or enable them.
  * createConfiguration either returns a saved configuration for the SSID or builds a new one for a
- * security type. addAndEnableNetwork then registers it if needed and enables it with disableOthers
- * set to true. SSIDs are always stored and matched wrapped in double quotes.
+ * security type. When asked to refresh a saved network, it instead rewrites the saved entry with
+ * the given credentials through updateNetwork. addAndEnableNetwork then registers it if needed and
+ * enables it with disableOthers set to true. SSIDs are always stored and matched wrapped in double
+ * quotes.
  */
 package com.talveren.greeplus.sdk.wifi;
 
@@ -67,12 +69,27 @@
     }
 
     /**
+     * Same as {@link #createConfiguration(String, String, int, boolean)} with refreshSaved set to
+     * false, so a network that is already saved is used with its stored credentials.
+     */
+    public final WifiConfiguration createConfiguration(String ssid, String psw, int type) {
+        return createConfiguration(ssid, psw, type, false);
+    }
+
+    /**
      * type picks the security setup. Type 1 is open: an empty first WEP key and key management
      * NONE (bit 0). Type 2 is WEP: a quoted key, SHARED auth (bit 1) and all four group ciphers.
      * Type 3 is WPA_PSK (bit 1) with a quoted pre-shared key, TKIP and CCMP ciphers, and status
      * ENABLED (2). Any other type gives a configuration with only the quoted SSID set.
+     * <p>
+     * refreshSaved only matters on Lollipop and later when the SSID is already saved. If it is
+     * false, the saved configuration is returned unchanged. If it is true and type is 1, 2 or 3,
+     * the new security setup is written over the saved entry with updateNetwork and the updated
+     * configuration is returned with the saved networkId. If the type is unknown or the system
+     * refuses the update, the saved configuration is returned unchanged. Older versions always
+     * rebuild the network from psw and type, so the flag has no effect there.
      */
-    public final WifiConfiguration createConfiguration(String ssid, String psw, int type) {
+    public final WifiConfiguration createConfiguration(String ssid, String psw, int type, boolean refreshSaved) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
@@ -81,11 +98,16 @@
         configuration.allowedProtocols.clear();
         configuration.SSID = "\"" + ssid + "\"";
         // On Lollipop and later, an already saved network is returned as is, so psw and type are
-        // ignored for it. Older versions delete the saved entry and build a new one.
+        // ignored for it, unless refreshSaved asks for its credentials to be rewritten. Older
+        // versions delete the saved entry and build a new one.
         WifiConfiguration tempConfig = findConfiguredNetwork(ssid);
         if (tempConfig != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return tempConfig;
+                if (!refreshSaved || !isSupportedType(type)) {
+                    return tempConfig;
+                }
+                // Reuse the saved entry's id so the rebuilt configuration replaces it.
+                configuration.networkId = tempConfig.networkId;
             } else {
                 wifiManager.removeNetwork(tempConfig.networkId);
             }
@@ -118,6 +140,15 @@
             configuration.allowedPairwiseCiphers.set(2);
             configuration.status = (short) 2;
         }
+        if (configuration.networkId != -1) {
+            int updateResult = wifiManager.updateNetwork(configuration);
+            LogUtil.e("WifiAdminHelperupdateNetwork", "-------刷新网络-------" + configuration.SSID + " result=" + updateResult);
+            if (updateResult == -1) {
+                // The system kept the old entry, so fall back to it as if no refresh was asked.
+                return tempConfig;
+            }
+            configuration.networkId = updateResult;
+        }
         return configuration;
 
     }
@@ -137,4 +168,8 @@
         return null;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
 }
